The context tests only catch a cycle in the parent chain indirectly: they ask for a missing key and expect null. If repositioning a session ever makes it its own ancestor, or makes two sessions each other's parent, that lookup never reaches the root. Depending on how it walks the chain, the test either hangs the build or dies with a stack overflow, and neither points at the real fault.

The tests should fail promptly and clearly on any cycle. They should also check that the contexts they switch to actually become current, and that a child still restores to its parent after its stack has been used.

The test for repositioning a session exists to guard against one failure: a context ending up among its own ancestors. Today it checks this only through `get("absente")`. It calls that on the session right after repositioning it onto itself, and on `autre` after switching back to the first session. The reasoning is that a missing key falls through the parent chain to the root and comes back null. That holds only while the chain is finite.

Suppose the bug the test names is present. After switching back, `session.getParent()` would be `autre`, while `autre.getParent()` is already `session`. Then `autre.get("absente")` visits autre, session, autre, session and so on without end. If `get` recurses through the parent, the test ends in a `StackOverflowError` with a very deep trace. If it loops, the test never ends and the whole suite hangs. In both cases the check the test was written for never runs as an assertion. The same holds for the first step: if repositioning `"session-repositionnee"` onto itself set the session as its own parent, `session.get("absente")` would spin on one context.

I want the cycle detected before any lookup walks the chain. I'll add a small private helper in the test class that follows `getParent()` from a given context and keeps the contexts already seen in an identity map. It fails as soon as one comes back. Identity matters here: the question is whether the same object recurs, not whether two contexts compare equal. The file avoids lambdas and `@Override` in its anonymous `Thread`, so I'll keep the helper in that older style, with an `IdentityHashMap<BSAContexteUtilisateur, Boolean>` held as a `Map`. I'll use the `assertNull` already imported on the result of `put`. A second visit returns the earlier `Boolean.TRUE` instead of null, and the message names the cycle. This needs two imports, `java.util.IdentityHashMap` and `java.util.Map`. The walk stops when `getParent()` returns null, which is probably what the application context, as the root, returns. The existing comment about reaching null through the parent chain points that way too.

A helper alone does not cover a cycle that appears in a form I didn't foresee, or a `get` that loops for some other reason. So the tests that read through the chain will also get `@Test(timeout = 10000)`. A hang then becomes a failure after ten seconds and no longer blocks the run. That covers the repositioning test, the parent/child test and the push/pop fallback test. I'm not changing the thread test or the expansion test. They never read through a child into a parent, so a timeout there would only be noise.

The repositioning test also leaves part of its own story unchecked. It asserts that repositioning the current session returns it. But it ignores the return value when switching back to `"session-repositionnee"`, and it never checks which context is current after each switch. I'll assert that the switch back returns `session`, and that `getContexteCourant()` is `autre` after the first switch and `session` after the second. Before the lookups I'll assert `assertNotSame(autre, session.getParent())` and run the helper on both contexts. That way the most direct statement of the property fails first, with a plain message. The existing `assertNull(autre.get("absente"))` stays, and I'll add the same lookup on `session`.

Here is how the two versions behave on the faulty case above, where the switch back sets session's parent to autre. Under the current lines, `autre.get("absente")` never returns: either a stack overflow or a hang. Under the new lines, the switch back still returns `session`, and `assertNotSame(autre, session.getParent())` then fails at once, with no recursion. On a correct implementation, both versions reach the lookups. The helper sees session, then its ancestors up to the root, with no repeat, and both lookups give null as before.

The parent/child test gains the same chain check right after the child is created, next to its existing `assertSame(parent, enfant.getParent())`. This catches a `creerNouveauContexteCourant` that wires the child back into its own ancestry. Its existing checks keep the same order and the same values: "dupont" read through, "martin" written locally, the parent left unchanged, and the parent current again after `restaurerContexteCourant`.

The push/pop fallback test creates a child and never restores it. So nothing there checks that popping the child's last pushed value leaves it attached to its parent. I'll assert the child's parent when it is created, run the helper after the pop, and then call `restaurerContexteCourant` and assert the parent is current again. That mirrors the parent/child test and checks that the child's stack handling does not disturb its place in the chain. It also means that test no longer leaves a child context current for `@After` to clean up. The existing assertions, "enfant" popped and "parent" read afterwards, stay as they are.

None of this loosens a check. Every existing assertion is kept with the same expected values. The comments in the repositioning and fallback tests get reworded where they now describe the extra checks. The comment on the first repositioning step said only that the session is returned and the key resolves to null; it now also says the session must not become its own ancestor, which the helper enforces. I'm not touching any production class. The new checks call only `getParent`, `getContexteCourant`, `positionnerCommeContexteCourant`, `restaurerContexteCourant` and `get`, which the file already uses in the same way.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -14,6 +17,17 @@
 	public void liberer() {
 		// Releases the thread's current context so each test starts from the application context.
 		BSAContexteUtilisateur.releaseContexteCourant();
+	}
+
+	/**
+	 * Walks the parent chain of the given context up to the root and fails as soon as a context
+	 * is met a second time, instead of letting a lookup loop forever.
+	 */
+	private static void verifierAscendanceSansCycle(BSAContexteUtilisateur contexte) {
+		Map<BSAContexteUtilisateur, Boolean> vus = new IdentityHashMap<BSAContexteUtilisateur, Boolean>();
+		for (BSAContexteUtilisateur courant = contexte; courant != null; courant = courant.getParent()) {
+			assertNull("Cycle in the parent chain of the context", vus.put(courant, Boolean.TRUE));
+		}
 	}
 
 	@Test
@@ -35,7 +49,7 @@
 		assertSame(application, vuDAutreThread[0]);
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void nouveauContexteLitSonParentEtSeRestaure() {
 		BSAContexteUtilisateur parent = BSAContexteUtilisateur.setContexteCourant("session-parent");
 		parent.setCodeUtilisateur("dupont");
@@ -43,6 +57,7 @@
 		BSAContexteUtilisateur enfant = BSAContexteUtilisateur.creerNouveauContexteCourant();
 		assertNotSame(parent, enfant);
 		assertSame(parent, enfant.getParent());
+		verifierAscendanceSansCycle(enfant);
 		assertEquals("dupont", enfant.getCodeUtilisateur());
 		enfant.setCodeUtilisateur("martin");
 		// Writing in the child leaves the parent untouched.
@@ -51,17 +66,25 @@
 		assertSame(parent, BSAContexteUtilisateur.getContexteCourant());
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void repositionnerUneSessionNeLaRendPasSonPropreAncetre() {
 		BSAContexteUtilisateur session = BSAContexteUtilisateur.setContexteCourant("session-repositionnee");
-		// Repositioning the current session returns it, and a missing key still resolves to null
-		// through its parent chain.
+		// Repositioning the current session returns it without making it its own ancestor, and a
+		// missing key still resolves to null through its parent chain.
 		assertSame(session, BSAContexteUtilisateur.positionnerCommeContexteCourant("session-repositionnee"));
+		verifierAscendanceSansCycle(session);
 		assertNull(session.get("absente"));
 		BSAContexteUtilisateur autre = BSAContexteUtilisateur.positionnerCommeContexteCourant("session-autre");
 		assertSame(session, autre.getParent());
-		// Switching back must not make the first session a descendant of the second.
-		BSAContexteUtilisateur.positionnerCommeContexteCourant("session-repositionnee");
+		assertSame(autre, BSAContexteUtilisateur.getContexteCourant());
+		// Switching back returns the first session and makes it current again, but must not make
+		// it a descendant of the second.
+		assertSame(session, BSAContexteUtilisateur.positionnerCommeContexteCourant("session-repositionnee"));
+		assertSame(session, BSAContexteUtilisateur.getContexteCourant());
+		assertNotSame(autre, session.getParent());
+		verifierAscendanceSansCycle(session);
+		verifierAscendanceSansCycle(autre);
+		assertNull(session.get("absente"));
 		assertNull(autre.get("absente"));
 	}
 
@@ -84,14 +107,19 @@
 		assertEquals("Jean habite Lyon {x}.", ctx.expand("{prenom} habite {ville} {{x}}{inconnu}."));
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void depilerUneCleSansValeurLocaleRendCelleDuParent() {
 		BSAContexteUtilisateur parent = BSAContexteUtilisateur.setContexteCourant("session-pile-parent");
 		parent.put("nom", "parent");
 		BSAContexteUtilisateur enfant = BSAContexteUtilisateur.creerNouveauContexteCourant();
-		// With no local value, popping the child's only pushed value falls back to the parent's.
+		assertSame(parent, enfant.getParent());
+		// With no local value, popping the child's only pushed value falls back to the parent's,
+		// and the child still restores to its parent once its stack is empty.
 		enfant.push("nom", "enfant");
 		assertEquals("enfant", enfant.pop("nom"));
 		assertEquals("parent", enfant.get("nom"));
+		verifierAscendanceSansCycle(enfant);
+		BSAContexteUtilisateur.restaurerContexteCourant();
+		assertSame(parent, BSAContexteUtilisateur.getContexteCourant());
 	}
 }
